A check-in record can hold a stored Bristol type number that is not one of the known types. Today the day sheet turns that number into a regular type: the card prints that type's label beside a badge that gets the raw number, and the editor opens with that type already selected, so saving a corrected note quietly overwrites the stored value with one the user never picked. Such a record should appear as having an unknown type, open with nothing selected, and keep its stored number unless the user chooses a type. Records with a known type should look and behave as before.

The weak point is what the sheet does with a bristolType that matches no known type. The card calls BristolType.fromInt(record.bristolType) and uses the result straight away, reading its emoji, number and lineRes without any null handling. So fromInt always hands back some type, or throws. I expect it falls back to a default for a number it does not know, which still has to be checked, but neither behaviour is good here: a default invents a fact about the record, and an exception would take the sheet down.

On the card this shows as a contradiction. The existing comment says it outright: the badge gets the raw bristolType while the labels use the converted BristolType. For a good number the two agree. For a bad one the label describes whatever fromInt returned, and the badge does whatever it does with the raw value. A reader of the card has no hint that the type is not really known.

The editor is worse, because there the invented type can be written back. Its state starts as BristolType.fromInt(record.bristolType).type, so the conversion happens before the user has touched anything. According to the sheet's own description, saving passes the chosen type and the note to onSave. Someone who opens the record only to fix a typo in the note therefore also replaces the stored number, without having chosen a type at all.

Take a stored bristolType of 9, and suppose for illustration that fromInt falls back to type 4. At present the card gives BristolBadge the value 9 and prints the label for type 4, the editor opens with 4 selected, and saving a changed note hands over 4. With the new behaviour the card shows a neutral question mark badge and no type label, the editor's state starts at 9 so no option matches it, and saving hands over 9 with the new note. If the user taps type 3 first, 3 is saved, as it should be.

For a stored 4 nothing should move. The lookup finds the entry whose number is 4, the card draws BristolBadge with 4 and the same label text as now, and the editor state starts at 4 either way. The only assumption is that fromInt returns the matching entry for a known number, which it probably does given its name and how its result is used.

I want one small lookup that answers null for an unknown number, searching BristolType.entries by type. Changing fromInt itself to return null would be the wider fix, but it lives elsewhere and other code probably relies on its non-null result. A range check from 1 to 7 in this code would work today, yet it would repeat knowledge the enum already holds and go stale if a type were ever added. Searching the entries keeps the enum as the only authority.

For the editor I considered blocking the save until a type is chosen. That would force a user who only wants to correct the note to guess a type, and it would take away something that works now. Keeping the raw number as the initial state is simpler and kinder to the data: the state stays an Int, nothing is selected when the number is unknown, and what goes back is exactly what was stored. The description of saving needs a sentence about this, since the type handed over is then not one the user chose.

The descriptive line under the options also calls fromInt, on the current choice, so it would go on naming a type while none is selected. It has to use the same lookup. I prefer leaving it as an empty text over removing it, so that a line's height stays reserved and the note field moves less when the first tap fills it in. On the card I go the other way and leave the type line out entirely, since nothing there changes while the user looks at it and an empty row would only be a gap.

The neutral badge takes the same size value, 40, as the regular one, so the text column keeps its position next to the cards with known types. A question mark needs no new translated text, which matters because I would rather not reach into the string resources for this. Box and size have to be imported for it. The numbers 0 and negative values go the same way as 9, since no comparison with a bound is involved.

Tests should pin a record with type 9: its card shows the unknown badge, opening it selects none of the options, saving a changed note passes 9, and saving after tapping type 3 passes 3. The badge carries a test tag, but it sits inside a clickable card that merges its children's semantics, so a test has to look in the unmerged tree. A second record with type 4 should check that the label and the initial selection are still there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
@@ -65,7 +67,8 @@
  * Content of the day-detail sheet: the date, a share button for the day's records and a close
  * button, then the records (DayCheckinItemContent, newest first as the query gives them). Editing a
  * record swaps the list for its editor; saving calls [onSave] with the record id, the chosen type
- * and the note as typed (the view model stores a blank note as null).
+ * and the note as typed (the view model stores a blank note as null). A record whose stored type is
+ * not a known one is saved with that same type unless the user chooses another.
  */
 @Composable
 internal fun DayCheckinDetailSheetContent(
@@ -130,11 +133,15 @@
     }
 }
 
-/** One record of the day: time, type, duration, note and health tip; a tap or the pencil edits it. */
+/**
+ * One record of the day: time, type, duration, note and health tip; a tap or the pencil edits it.
+ * A record whose stored type is not a known one gets a neutral badge and no type line.
+ */
 @Composable
 internal fun DayCheckinRecordCard(record: CheckinRecord, onEdit: (CheckinRecord) -> Unit) {
-    // The badge below gets the raw bristolType, while the labels use the converted BristolType.
-    val type = BristolType.fromInt(record.bristolType)
+    // Null when the stored number matches no type. The badge and the type line both depend on it,
+    // so they never disagree about a record.
+    val type = knownBristolType(record.bristolType)
     // The clip comes before clickable, so the ripple follows the rounded card shape. The test tag
     // includes the id, so each row can be found on its own.
     Surface(
@@ -143,11 +150,13 @@
         color = Cream,
     ) {
         Row(Modifier.padding(12.dp)) {
-            BristolBadge(record.bristolType, size = 40)
+            if (type != null) BristolBadge(record.bristolType, size = 40) else UnknownBristolBadge(size = 40)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(record.time, color = Coffee, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(stringResource(R.string.type_label_full, type.emoji, type.type, stringResource(type.lineRes)), color = Coffee, fontSize = 13.sp)
+                if (type != null) {
+                    Text(stringResource(R.string.type_label_full, type.emoji, type.type, stringResource(type.lineRes)), color = Coffee, fontSize = 13.sp)
+                }
                 Text(stringResource(R.string.duration_label, durationText(record.duration)), color = LightBrown, fontSize = 12.sp)
                 Text(
                     stringResource(R.string.note_label, record.note?.takeIf { it.isNotBlank() } ?: stringResource(R.string.note_none)),
@@ -169,12 +178,34 @@
     }
 }
 
+/**
+ * The type with the number [value], or null when there is none. BristolType.fromInt always gives a
+ * type, so it cannot tell an unknown number from a real choice.
+ */
+private fun knownBristolType(value: Int): BristolType? = BristolType.entries.firstOrNull { it.type == value }
+
+/** Takes the place of BristolBadge on a record whose stored type is not a known one. */
+@Composable
+private fun UnknownBristolBadge(size: Int) {
+    Box(
+        Modifier
+            .size(size.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(LightBrown.copy(alpha = 0.2f))
+            .testTag("bristol_badge_unknown"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("?", color = LightBrown, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Editor of one record: the seven Bristol types to choose from and the note. */
 @Composable
 private fun DayCheckinRecordEditor(record: CheckinRecord, onCancel: () -> Unit, onSave: (Int, String?) -> Unit) {
-    // Remembered per record id, so opening a different record resets the choice. The stored value
-    // first passes through BristolType.fromInt, so the initial selection is that type's number.
-    var type by remember(record.id) { mutableIntStateOf(BristolType.fromInt(record.bristolType).type) }
+    // Remembered per record id, so opening a different record resets the choice. The stored number
+    // is kept as it is: an unknown one selects no option, and saving only a new note leaves it
+    // unchanged.
+    var type by remember(record.id) { mutableIntStateOf(record.bristolType) }
     // A null note starts as an empty field, so the editor always returns a String, never null.
     var note by remember(record.id) { mutableStateOf(record.note.orEmpty()) }
     Column(Modifier.testTag("day_record_editor")) {
@@ -204,8 +235,14 @@
                 }
             }
         }
-        // This line follows the current choice and updates on every tap before the user saves.
-        Text(stringResource(BristolType.fromInt(type).lineRes), Modifier.padding(top = 6.dp), color = Coffee, fontSize = 12.sp)
+        // This line follows the current choice and updates on every tap before the user saves. With
+        // no known type selected it is empty but still takes up a line.
+        Text(
+            knownBristolType(type)?.let { stringResource(it.lineRes) }.orEmpty(),
+            Modifier.padding(top = 6.dp),
+            color = Coffee,
+            fontSize = 12.sp,
+        )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = note,
